The test only checks that the tpks.properties stream is closed when a fresh TpkManager loads its files. The TMK is read from tmk.key on that same load, but nothing checks that its stream is closed too. Because each request builds a new manager, a leaked tmk.key stream would leak once per request, just as an unclosed tpks.properties stream would. I want the same close check for the TMK file, driven through the lookup that actually needs the TMK. The stream-tracking setup should be written once and serve both files, not be copied.

Today readTpksClosesStream does all its work inline. It resolves the real tpks.properties URL through getResource. It wraps that URL in a URLStreamHandler whose stream sets closed[0] in close(). It installs a context ClassLoader that hands out the tracked URL when asked for "tpks.properties". It builds a TpkManager with new and sets its config by hand. Then it calls aproximateBinForPan, restores the loader in finally, and asserts that the flag is set. The file name is written into both the getResource call and the loader's equals check.

The gap is tmk.key. The class comment says the protected TPKs are stored under the TMK from tmk.key. findTpkGivesClearTpk shows that findTpk("411111") returns the TPK in clear, so a lookup through findTpk has to read the TMK. A fresh manager therefore opens tmk.key as well as tpks.properties, and only the second one has its close checked. Under a new TpkManager per request, the cost of forgetting to close either file is the same.

Copying the whole anonymous-class block with the name changed would give two near-identical thirty-line methods. I would rather pull the tracking into one private helper. It takes the resource name and the original loader, installs the tracking loader, and returns the boolean[] flag. Both tests then read the same way: remember the original loader, track a name, build a fresh manager, act, restore in finally, assert the flag.

The helper does not restore the loader itself. The caller keeps the try/finally, so a failing assertion still restores it. That matches the existing comment about not leaving the loader in place for later tests. The helper declares throws IOException because new URL can throw MalformedURLException. Both test methods already declare throws Exception.

The loader's override compares name.equals(requested) against the captured final parameter. The method parameter is renamed from name to requested so it does not shadow the helper's name. The real URL comes from getClass().getResource("/" + name). For "tpks.properties" that gives exactly the "/tpks.properties" the test uses today, so the existing test behaves the same.

The manual construction also moves into a small freshManager helper. It does new TpkManager() and sets config to TpkConfiguration.instance(). The comment about missing injection goes along with it, because it still explains why config is set by hand. In readTpksClosesStream the order stays the same: the loader is installed first and the manager is built after. If the constructor reads anything, it still sees the tracking loader. The new test uses the same order.

For the new test I drive the load through findTpk("411111") rather than aproximateBinForPan. Prefix matching probably needs only tpks.properties. Decrypting the stored TPK cannot be done without the TMK, so findTpk is the call that certainly reaches tmk.key. The test asserts two things. The result must equal CipherTool.genArray("8192A3B4C5D6E7F8"), the same value findTpkGivesClearTpk expects, which shows the tracked stream carried the real key bytes. And closed[0] must be true once the loader is restored.

One assumption still has to be checked. The TMK is probably loaded through the context class loader under the plain name "tmk.key", in the same way the existing comment says tpks.properties is. setUp hands both names to TpkConfiguration in the same form, which makes this likely. If the TMK went through another loader, the tracked URL would never be served, the flag would stay false, and the test would fail loudly rather than pass by accident.

Take the new test with findTpk("411111"). The flag starts false. The manager asks the context loader for "tmk.key" and gets the tracked URL. If it reads the key and closes the stream, close() sets closed[0] to true before super.close(). findTpk returns the 8 bytes of 8192A3B4C5D6E7F8, and both assertions pass. If the stream were left open, the bytes would still match, but closed[0] would stay false and assertTrue would fail. That is exactly the leak the test is meant to catch.

For the existing case the result is unchanged. trackClose("tpks.properties", original) serves the tracked URL for that name only, and every other name falls through to super.getResource. aproximateBinForPan("4111111111111111") still gives "411111", and the flag is still asserted after restoring the loader. No check is removed or weakened.

The class comment already names both tmk.key and tpks.properties, so it stays accurate. The new test gets a short comment in the file's Spanish javadoc style, stating that the TMK stream must be closed just like the tpks.properties one. The helpers get comments in English, like the inline comments already in the file.

@@ -54,17 +54,63 @@
      */
     @Test
     public void readTpksClosesStream() throws Exception {
+        Thread thread = Thread.currentThread();
+        ClassLoader original = thread.getContextClassLoader();
+        boolean[] closed = trackClose("tpks.properties", original);
+        TpkManager fresh = freshManager();
+        try {
+            assertEquals("411111", fresh.aproximateBinForPan("4111111111111111"));
+        } finally {
+            // Restored in finally so that a failure cannot leave the loader in place for later
+            // tests.
+            thread.setContextClassLoader(original);
+        }
+        assertTrue(closed[0]);
+    }
+
+    /**
+     * La TMK de tmk.key también se lee al cargar un TpkManager nuevo: ese stream debe cerrarse
+     * igual que el de tpks.properties.
+     */
+    @Test
+    public void readTmkClosesStream() throws Exception {
+        Thread thread = Thread.currentThread();
+        ClassLoader original = thread.getContextClassLoader();
+        boolean[] closed = trackClose("tmk.key", original);
+        TpkManager fresh = freshManager();
+        try {
+            // Unwrapping the protected TPK needs the TMK, so findTpk forces tmk.key to be read.
+            assertArrayEquals(CipherTool.genArray("8192A3B4C5D6E7F8"), fresh.findTpk("411111"));
+        } finally {
+            thread.setContextClassLoader(original);
+        }
+        assertTrue(closed[0]);
+    }
+
+    /** Builds a TpkManager outside Seam, sharing no state with the managed instance. */
+    private TpkManager freshManager() {
+        TpkManager fresh = new TpkManager();
+        // An instance built with new gets no injection, so config is set by hand.
+        fresh.config = TpkConfiguration.instance();
+        return fresh;
+    }
+
+    /**
+     * Makes the context class loader serve the named resource through a stream that records the
+     * call to close(), and returns that record. The caller restores the original loader.
+     */
+    private boolean[] trackClose(final String name, ClassLoader original) throws IOException {
         final boolean[] closed = {false};
-        final URL tpks = getClass().getResource("/tpks.properties");
+        final URL real = getClass().getResource("/" + name);
         // The handler wraps the real stream to record the call to close().
-        final URL tracked = new URL(null, tpks.toString(), new URLStreamHandler() {
+        final URL tracked = new URL(null, real.toString(), new URLStreamHandler() {
             protected URLConnection openConnection(URL url) {
                 return new URLConnection(url) {
                     public void connect() {
                     }
 
                     public InputStream getInputStream() throws IOException {
-                        return new FilterInputStream(tpks.openStream()) {
+                        return new FilterInputStream(real.openStream()) {
                             public void close() throws IOException {
                                 closed[0] = true;
                                 super.close();
@@ -74,25 +120,13 @@
                 };
             }
         });
-        Thread thread = Thread.currentThread();
-        ClassLoader original = thread.getContextClassLoader();
         // The load goes through the context class loader, which here serves the tracked URL for
-        // tpks.properties only.
-        thread.setContextClassLoader(new ClassLoader(original) {
-            public URL getResource(String name) {
-                return "tpks.properties".equals(name) ? tracked : super.getResource(name);
+        // the named resource only.
+        Thread.currentThread().setContextClassLoader(new ClassLoader(original) {
+            public URL getResource(String requested) {
+                return name.equals(requested) ? tracked : super.getResource(requested);
             }
         });
-        TpkManager fresh = new TpkManager();
-        // An instance built with new gets no injection, so config is set by hand.
-        fresh.config = TpkConfiguration.instance();
-        try {
-            assertEquals("411111", fresh.aproximateBinForPan("4111111111111111"));
-        } finally {
-            // Restored in finally so that a failure cannot leave the loader in place for later
-            // tests.
-            thread.setContextClassLoader(original);
-        }
-        assertTrue(closed[0]);
+        return closed;
     }
 }
